The deferred-action runnable for the ad controller packs all three behaviours, pause, teardown and cache recheck, into one long switch. It copies its own final fields into shadowing locals, matches on the bare codes 0 and 1, and wraps the teardown case in an extra brace block only to hold one local variable. This makes each action hard to read or test on its own and hides which code means what. Please restructure it so each action is short and clearly named, with exactly the same effects and order for every code.

Today `run()` starts by copying `this.action` and `this.controller` into locals of the same names, then switches on the local `action`. `case 0:` marks the controller as not in the foreground, cancels its timers and reports event 17 with "app_background" and "PAUSE_LOCAL_CHECK". `case 1:` opens a brace block so it can declare `ATInterstitial interstitial`, bumps `generation`, cancels the load and the timers, detaches and drops the interstitial, resets about a dozen per-ad fields and logs transition 18 "destroyed". `default:` clears `expiryTask` and then either marks state 3 and notifies readiness, or marks state 7 and starts a new load through `controller.load(controller.context, 16, controller.placementId)`.

The weakness is structural rather than behavioural. The local copies add nothing, because both fields are `final` and so reading the field gives the same value every time. The extra block in the teardown case exists only for scoping, and it pushes the whole reset sequence four levels deep. The codes 0 and 1 are named only in the header comment, so a reader of the switch has to look back up to learn which case is the pause and which is the teardown. With every body inline, the switch is about fifty lines long, and none of the three behaviours can be read on its own.

I want `run()` to become a plain dispatch. Each case calls one private method and returns: `pause()`, `destroy()` and `recheckCache()`. Each method works on the `controller` field directly. The codes get private named constants, so the case labels say what they stand for. `destroy()` no longer needs the brace block, because its local `interstitial` now lives at method scope. The existing comments move with the code they describe and keep their wording, since the behaviour they describe is unchanged.

The code suggests two other ways to go. One is to keep the switch and just drop the locals and the braces. That saves a few lines, but it still leaves one long method in which the teardown's reset sequence sits next to the cache logic. The other is to split this class into three runnable classes, one per action. That would change how the controller builds these tasks, and the constructor taking `(AdController, int)` and the public `action` and `controller` fields are the surface other code probably relies on. So the dispatch-to-methods shape gives the readability without touching that surface. The constants stay private for the same reason: making them public would enlarge the API, and that is not what this change is about.

The order of statements inside each action must stay exactly as it is now. In the teardown, `generation` is bumped before `cancelLoad()`, the listener is cleared before the reference is nulled, `adState = 8` comes first among the field resets, and `logTransition(18, "destroyed")` comes last, after every field is reset. In the recheck, `expiryTask` is cleared before `isCacheReady()` is consulted. I move these lines as blocks without reordering them, so every observable call sequence on the controller is identical.

Any code other than 0 and 1 must still reach the recheck. That includes negative values and 2 and above, because the `default:` label stays in the dispatch. Using named constants in the case labels is legal because they are `static final int` compile-time constants, so the switch compiles to the same matching as before.

Here are two examples. With `new AdCallbackTask(c, 0).run()`, the present code sets `c.inForeground = false`, calls `c.cancelTimers()`, then calls `c.reportEvent(17, "app_background", "PAUSE_LOCAL_CHECK")` and returns. After the change, `run()` matches `ACTION_PAUSE`, calls `pause()`, and `pause()` makes those same three calls in the same order. With `new AdCallbackTask(c, 5).run()` and a cache that `isCacheReady()` reports as not ready, the present code nulls `c.expiryTask`, sets `c.adState = 7`, logs transition 16 "cache_expired" and calls `c.load(c.context, 16, c.placementId)`. The new code reaches `recheckCache()` through `default` and does exactly that.

Nothing outside this class has to change. The constructor signature, the public fields and the `Runnable` contract all stay as they are, and callers go on passing plain integers.

A test should pin down, for codes 0, 1 and an arbitrary other value, the exact sequence of controller interactions and the final field values. For code 1 that means `adState` 8, `loading` false, `needsReload` and `expired` true, `loadedAt` -1, `retryCount` and `showCount` 0, the nullable fields null, and the interstitial's listener set to null before it is dropped. For the default path, both branches of `isCacheReady()` should be covered, each checking that `expiryTask` ends up null.

@@ -13,6 +13,9 @@
     public final int action;
     public final AdController controller;
 
+    private static final int ACTION_PAUSE = 0;
+    private static final int ACTION_DESTROY = 1;
+
     public AdCallbackTask(AdController controller, int action) {
         this.action = action;
         this.controller = controller;
@@ -20,56 +23,64 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        AdController controller = this.controller;
         switch (action) {
-            case 0:
-                controller.inForeground = false;
-                controller.cancelTimers();
-                controller.reportEvent(17, "app_background", "PAUSE_LOCAL_CHECK");
+            case ACTION_PAUSE:
+                pause();
                 return;
-            case 1:
-                {
-                    controller.generation += 1L;
-                    controller.cancelLoad();
-                    controller.cancelTimers();
-                    ATInterstitial interstitial = controller.interstitial;
-                    if (interstitial != null) {
-                        // The listener is removed before the reference is dropped, so the
-                        // discarded interstitial no longer reports callbacks to this controller.
-                        interstitial.setAdListener(null);
-                        controller.interstitial = null;
-                    }
-                    // Leaves the controller in state 8 with a reload required and the cache marked
-                    // expired, so a later load starts with zero retries, no pending callback and a
-                    // show count of zero.
-                    controller.adState = 8;
-                    controller.loading = false;
-                    controller.needsReload = true;
-                    controller.expired = true;
-                    controller.loadedAt = -1L;
-                    controller.retryCount = 0;
-                    controller.lastError = null;
-                    controller.pendingCallback = null;
-                    controller.showCount = 0;
-                    controller.lastReason = null;
-                    controller.logTransition(18, "destroyed");
-                    return;
-                }
+            case ACTION_DESTROY:
+                destroy();
+                return;
             default:
-                // The stored expiry task reference is cleared before either outcome, so the
-                // controller no longer holds it once this has run.
-                controller.expiryTask = null;
-                if (controller.isCacheReady()) {
-                    controller.adState = 3;
-                    controller.logTransition(16, "cache_still_ready");
-                    controller.notifyReady();
-                } else {
-                    controller.adState = 7;
-                    controller.logTransition(16, "cache_expired");
-                    controller.load(controller.context, 16, controller.placementId);
-                }
+                recheckCache();
                 return;
         }
     }
+
+    private void pause() {
+        controller.inForeground = false;
+        controller.cancelTimers();
+        controller.reportEvent(17, "app_background", "PAUSE_LOCAL_CHECK");
+    }
+
+    private void destroy() {
+        controller.generation += 1L;
+        controller.cancelLoad();
+        controller.cancelTimers();
+        ATInterstitial interstitial = controller.interstitial;
+        if (interstitial != null) {
+            // The listener is removed before the reference is dropped, so the
+            // discarded interstitial no longer reports callbacks to this controller.
+            interstitial.setAdListener(null);
+            controller.interstitial = null;
+        }
+        // Leaves the controller in state 8 with a reload required and the cache marked
+        // expired, so a later load starts with zero retries, no pending callback and a
+        // show count of zero.
+        controller.adState = 8;
+        controller.loading = false;
+        controller.needsReload = true;
+        controller.expired = true;
+        controller.loadedAt = -1L;
+        controller.retryCount = 0;
+        controller.lastError = null;
+        controller.pendingCallback = null;
+        controller.showCount = 0;
+        controller.lastReason = null;
+        controller.logTransition(18, "destroyed");
+    }
+
+    private void recheckCache() {
+        // The stored expiry task reference is cleared before either outcome, so the
+        // controller no longer holds it once this has run.
+        controller.expiryTask = null;
+        if (controller.isCacheReady()) {
+            controller.adState = 3;
+            controller.logTransition(16, "cache_still_ready");
+            controller.notifyReady();
+        } else {
+            controller.adState = 7;
+            controller.logTransition(16, "cache_expired");
+            controller.load(controller.context, 16, controller.placementId);
+        }
+    }
 }
